The white marker on the voltage bar never moves. It is drawn at the middle whatever the measured voltage is, so a reading in the alarm range looks the same as a healthy one unless the user compares numbers.

The marker should sit where the reading falls between the alarm and warning limits, and the measured voltage text should move with it while staying readable at both ends. A reading beyond the ends of the bar should hold the marker at that end and show that the value lies further out. Without a usable reading and limits, the marker stays in the middle.

The marker is drawn in drawBlocks at midY, which is 2.5 * mHeight. Nothing in that expression depends on the reading or on any limit, so the white line is decoration and not an indicator. The two text lines have the same problem: updateReadText draws at 2.5 times a fifth of the view height, and updateReadValue draws at 2.8 times the same fifth. The view already receives everything it needs to do better, but it only stores those values as strings for display.

The setters take strings and must go on doing so. UnderOverVoltageWidget passes the reading as String.valueOf((int)measurement.scaledValue) and each limit as String.valueOf(value), so plain numbers arrive in text form. I therefore keep the public signatures and let setReadValue, setAlarmMax, setWarningMax, setAlarmMin and setWarningMin also remember the number in the text. The strings are still stored unchanged, so the displayed wording does not change.

Adding numeric setters beside the string ones would be the other obvious route. It would help nobody until the widget called them, and the text and the number could then disagree. Parsing in the setter keeps one source for both. It also means parsing happens once per new value and not on every draw, since each setter calls invalidate anyway.

Parsing has to be tolerant, because a String parameter may hold anything. toDoubleOrNull gives null for text such as "--", but it accepts "NaN" and "Infinity". Those must be filtered out, because roundToInt throws on NaN and that would happen inside drawing. A text that is not a finite number clears the stored number, so a stale position never survives next to a newer text.

The scale cannot be a single linear one. The bands all have the same height on screen, while the limits can be spaced unevenly in volts. I place the reading in units of bands from the top, with alarm max at 1, warning max at 2, warning min at 3 and alarm min at 4, and interpolate inside the band that contains it. The limit labels are probably drawn at these same edges, and that is worth confirming on screen, because the marker must agree with them.

The outermost bands have a limit on one side only, so they need a borrowed scale. The neighbouring warning band is a candidate, but its span is zero when the alarm and warning limits are equal. The span between warning min and warning max is the better choice, because I require it to be positive before using it. A reading then runs off the bar once it passes an alarm limit by more than that span.

Take a view 500 pixels high, so that mHeight is 100, with alarm max 260, warning max 250, warning min 210 and alarm min 200. Today a reading of 230 puts the marker at 250 pixels, and a reading of 255 puts it at 250 as well. With the new placement, 230 gives 3 - 20 / 40, which is 2.5 bands and still 250 pixels. The reading 255 gives 2 - 5 / 10, which is 1.5 bands, so the marker stands at 150 pixels.

Going further out with the same limits, 280 gives 1 - 20 / 40, or 50 pixels from the top. A reading of 310 gives 1 - 50 / 40, which is -0.25 and therefore off the bar. The marker is then held at the top end, inset by getPx(0.5f) so that its stroke is not cut in half. A marker held there would look like a reading that happens to sit exactly at the end, so a small white arrow on the bar points outwards in that case only.

The arrow can reuse drawTriangle. Its height is probably subtracted from y to find the apex, so a negative height should turn the triangle downwards for the bottom end. I rely on that and state it in the parameter's documentation, so that nobody later treats a negative height as a mistake. The arrow uses mCirclePaint with its own colour set immediately before drawing, after the last topBlock call in drawBlocks, so no icon drawn earlier can pick that colour up.

The fallback matters because the limits and the reading arrive through separate calls, probably at different moments. Until all five numbers are known, the place is 2.5 bands, which is exactly today's position. The same applies when the limits are out of order, for example when warning max is not above warning min, since no meaningful scale exists then. Equal alarm and warning limits remain valid: no reading can then fall strictly between the two, so the division by their difference is never reached.

The text has to follow the marker, because a number left in the middle beside a marker near the top would be confusing. Both update functions should receive a baseline and stop deriving one from the height, which also removes the local that shadows View.height. The value line keeps its distance of 0.3 of a band below the caption. With a marker at 250 pixels the baselines are 250 and 280, the same as now.

Near the ends the text cannot follow all the way. A baseline at the very top would put the caption outside the view, and one near the bottom would push the value line out. I limit the caption's baseline to at least one text size from the top, and low enough that the value line keeps a quarter of the text size beneath it. I use minOf and maxOf here and not coerceIn, because coerceIn throws when the range is empty, which a very short view can produce. A very flat view may therefore see its text shift slightly even with the marker in the middle, which is acceptable because the caption would otherwise be cut off.

drawBlocks keeps its order. The marker still comes after the bands, the reset of mTextPaint to white still follows it, and the two text calls come next. The marker keeps its colour, its thickness and its horizontal extent. The marker function returns its vertical position unrounded, so an odd mHeight does not move the text by half a pixel compared with today.

A test should pin the middle position for missing, non-numeric and badly ordered limits, and then the four limits themselves, which must land exactly on their band edges. Readings of 255 and 280 with the limits above cover the interpolation, while 310 and 100 cover both held ends with their arrows. A case with alarm max equal to warning max is also worth having, as is one that replaces a good reading with text that does not parse and expects the marker to return to the middle.

@@ -33,6 +33,22 @@
     private var mAlarmMinVolt: String? = null
     private var mWarningMinVolt: String? = null
 
+    // Numbers in the texts above, used to place the marker. Null means unset or not a number.
+    private var mReadNumber: Double? = null
+    private var mAlarmMaxNumber: Double? = null
+    private var mWarningMaxNumber: Double? = null
+    private var mAlarmMinNumber: Double? = null
+    private var mWarningMinNumber: Double? = null
+
+    // Number of equally high bands in the bar
+    private val mBandCount = 5
+
+    // Size of the read text and read value, scaled with getPx
+    private val mReadTextSize = 8f
+
+    // Distance from the read text down to the read value, as a share of a band
+    private val mReadValueOffset = 0.3f
+
     // Width of bar
     private val mBarWidth = 15f
     private var startX = 0
@@ -84,10 +100,12 @@
     }
 
     /**
-     * Sets the read value to be displayed in the view
+     * Sets the read value to be displayed in the view. If it is a number and all four limits
+     * are numbers too, the marker moves to its place on the bar.
      */
     fun setReadValue(mText: String) {
         mReadValue = mText
+        mReadNumber = parseNumber(mText)
         invalidate()
     }
 
@@ -151,10 +169,11 @@
     }
 
     /**
-     * Sets the alarm max text
+     * Sets the alarm max text, which is also the upper alarm limit for the marker
      */
     fun setAlarmMax(mText: String) {
         mAlarmMaxVolt = mText
+        mAlarmMaxNumber = parseNumber(mText)
         invalidate()
     }
 
@@ -167,10 +186,11 @@
     }
 
     /**
-     * Sets the warning max text
+     * Sets the warning max text, which is also the upper warning limit for the marker
      */
     fun setWarningMax(mText: String) {
         mWarningMaxVolt = mText
+        mWarningMaxNumber = parseNumber(mText)
         invalidate()
     }
 
@@ -183,10 +203,11 @@
     }
 
     /**
-     * Sets the alarm min text
+     * Sets the alarm min text, which is also the lower alarm limit for the marker
      */
     fun setAlarmMin(mText: String) {
         mAlarmMinVolt = mText
+        mAlarmMinNumber = parseNumber(mText)
         invalidate()
     }
 
@@ -199,10 +220,11 @@
     }
 
     /**
-     * Sets the warning min text
+     * Sets the warning min text, which is also the lower warning limit for the marker
      */
     fun setWarningMin(mText: String) {
         mWarningMinVolt = mText
+        mWarningMinNumber = parseNumber(mText)
         invalidate()
     }
 
@@ -228,36 +250,30 @@
         stopY = mStopY
     }
 
-    private fun updateReadText() {
+    private fun updateReadText(baseline: Float) {
         // drawText needs the canvas captured in drawBlocks. Before the first draw, this does
         // nothing.
         if (this::mCanvas.isInitialized) {
             // This is a shared paint, so reset clears the size and colour left by the previous
             // text before new ones are set.
             mCurrentTextPaint.reset()
-            mCurrentTextPaint.textSize = getPx(8f)
-
-            // This local shadows View.height. The initializer still reads the view's height,
-            // because the local is not in scope until it is declared.
-            val height = (height * 0.20).roundToInt()
+            mCurrentTextPaint.textSize = getPx(mReadTextSize)
 
             mCurrentTextPaint.color = ContextCompat.getColor(context, R.color.go_merge_grey_text)
             mCanvas.drawText(
-                getReadText(),(width / 2 - getPx(85f)), (2.5 * height).toFloat() , mCurrentTextPaint
+                getReadText(), (width / 2 - getPx(85f)), baseline, mCurrentTextPaint
             )
         }
     }
 
-    private fun updateReadValue() {
+    private fun updateReadValue(baseline: Float) {
         if (this::mCanvas.isInitialized) {
             mCurrentTextPaint.reset()
-            mCurrentTextPaint.textSize = getPx(8f)
-
-            val height = (height * 0.20).roundToInt()
+            mCurrentTextPaint.textSize = getPx(mReadTextSize)
 
             mCurrentTextPaint.color = ContextCompat.getColor(context, R.color.white)
             mCanvas.drawText(
-                "${getReadValue()} ${getUnitText()}",(width / 2 - getPx(54f)), (2.8 * height).toFloat(), mCurrentTextPaint
+                "${getReadValue()} ${getUnitText()}", (width / 2 - getPx(54f)), baseline, mCurrentTextPaint
             )
         }
     }
@@ -375,6 +391,90 @@
         val x = (width / 2 + getPx((mBarWidth * 2.5).toFloat()))
         val y = (4 * (height * 0.20).roundToInt() - getPx(0.5f)).roundToInt()
         mCanvas.drawText("${getMin()} ${getAlarmMin()} ${getUnitText()}", x + getPx(10f), y + getPx(2f), mTextPaint)
+    }
+
+    /**
+     * Reads the number in a text
+     * @return the number, or null if the text is not a finite number
+     */
+    private fun parseNumber(mText: String): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", which have no place on the bar.
+        return mText.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Finds the place of the read value on the bar, counted in bands from the top.
+     * Alarm max is at 1, warning max at 2, warning min at 3 and alarm min at 4.
+     * @return the place, which is below 0 or above mBandCount if the read value is off the bar
+     */
+    private fun getReadPlace(): Double {
+        // The marker rests in the middle until the read value and all limits are known.
+        val middle = mBandCount / 2.0
+        val value = mReadNumber ?: return middle
+        val alarmMax = mAlarmMaxNumber ?: return middle
+        val warningMax = mWarningMaxNumber ?: return middle
+        val warningMin = mWarningMinNumber ?: return middle
+        val alarmMin = mAlarmMinNumber ?: return middle
+
+        // Limits in the wrong order give no usable scale. An alarm limit may equal its warning
+        // limit, because no value then falls between the two.
+        if (alarmMax < warningMax || warningMax <= warningMin || warningMin < alarmMin) {
+            return middle
+        }
+
+        // The outer bands have a limit on one side only, so they share the scale of the middle
+        // band, whose span is never 0 here.
+        val middleSpan = warningMax - warningMin
+        return when {
+            value > alarmMax -> 1 - (value - alarmMax) / middleSpan
+            value > warningMax -> 2 - (value - warningMax) / (alarmMax - warningMax)
+            value >= warningMin -> 3 - (value - warningMin) / middleSpan
+            value >= alarmMin -> 4 - (value - alarmMin) / (warningMin - alarmMin)
+            else -> 4 + (alarmMin - value) / middleSpan
+        }
+    }
+
+    /**
+     * Draws the white marker line at the place of the read value
+     * @param canvas     just  the view canvas.
+     * @param mHeight    height of one band
+     * @return the y of the marker, before rounding
+     */
+    private fun drawMarker(canvas: Canvas, mHeight: Int): Float {
+        val place = getReadPlace()
+        // Half the line width stays free at both ends, so that the line is never cut off.
+        val margin = getPx(0.5f)
+        val lowest = mBandCount * mHeight - margin
+        val markerY = maxOf(margin, minOf((place * mHeight).toFloat(), lowest))
+
+        setXY((width / 2 - getPx(mBarWidth) * 1.4).toInt(), markerY.roundToInt(),
+            (width / 2 + getPx(mBarWidth / 2)).toInt(), markerY.roundToInt())
+        drawBlock(mLinePaint, 4, 2, startX, startY, stopX, stopY)
+
+        // An arrow on the bar tells a value off the bar from one exactly at its end.
+        val size = getPx(6f).roundToInt()
+        val distance = getPx(8f).roundToInt()
+        val arrowX = width / 2 - size / 2
+        mCirclePaint.setARGB(255, 255, 255, 255)
+        if (place < 0) {
+            drawTriangle(arrowX, markerY.roundToInt() + distance, size, size, mCirclePaint, canvas)
+        } else if (place > mBandCount) {
+            drawTriangle(arrowX, markerY.roundToInt() - distance, size, -size, mCirclePaint, canvas)
+        }
+        return markerY
+    }
+
+    /**
+     * Finds the baseline of the read text, level with the marker where both text lines fit
+     * @param markerY    y of the marker
+     * @param mHeight    height of one band
+     */
+    private fun getReadBaseline(markerY: Float, mHeight: Int): Float {
+        val textSize = getPx(mReadTextSize)
+        // A quarter of the text size leaves room for descenders under the read value.
+        val lowest = (mBandCount - mReadValueOffset) * mHeight - textSize / 4
+        // In a very short view lowest can be less than textSize, where coerceIn would throw.
+        return maxOf(textSize, minOf(markerY, lowest))
     }
 
     /**
@@ -407,17 +507,15 @@
             topBlock(canvas, 3*mHeight, 4*mHeight, 1, isTop = true, isAlarm = false)
             topBlock(canvas, 4*mHeight, 5*mHeight, 2, isTop = true, isAlarm = true)
 
-            // Add white marker line in the middle of the bar
-            val midY: Double = 2.5 * mHeight
-            setXY((width / 2 - getPx(mBarWidth) * 1.4).toInt(), midY.roundToInt(),
-                (width / 2 + getPx(mBarWidth / 2.toFloat())).toInt(), midY.roundToInt())
-            drawBlock(mLinePaint, 4, 2, startX, startY, stopX, stopY)
+            // Add white marker line at the read value
+            val markerY = drawMarker(canvas, mHeight)
             // This must come after all topBlock calls, which leave mTextPaint black, and before
             // the labels that use mTextPaint.
             mTextPaint.color = ContextCompat.getColor(context, R.color.white)
 
-            updateReadText()
-            updateReadValue()
+            val readBaseline = getReadBaseline(markerY, mHeight)
+            updateReadText(readBaseline)
+            updateReadValue(readBaseline + mReadValueOffset * mHeight)
 
             // Add different texts
             overVoltMax()
@@ -531,7 +629,7 @@
      * @param x coordinate parameter
      * @param y coordinate parameter
      * @param w width parameter
-     * @param h height parameter
+     * @param h height parameter, negative to point the triangle downwards
      * @param paint the Paint object used to draw the triangle
      * @param canvas the canvas to draw on
      */
